On the screen where the user picks how many vehicles were in the accident, every tap on a selector opens a screen, even when an earlier tap is already opening one. A quick double tap, or two selectors pressed almost together, can leave two claim screens stacked, and the user then has to go back through one they never asked for. A selector tap that lands just after the back icon has closed this screen still opens the next one.

One visit should open at most one next screen, and none once this screen is closing. After coming back, the user must be able to choose again.

Each of the three selectors has its own click listener, and each listener does the same thing unconditionally: it calls readInsurance, passes the result to the createIntent of its destination and calls startActivity. Nothing records that a choice has already been made. The three listeners are also independent of each other, so a click on one has no effect on what a click on another does.

The problem comes from startActivity being asynchronous. It asks the system to launch the next screen and returns at once, while this activity stays resumed and keeps receiving input until the system pauses it. Any click delivered in that window runs its listener in full. The destinations probably use the default launch mode, in which case each request creates a new instance on the back stack. The manifest would confirm that, but the selection screen should not depend on it in any case.

Take a double tap on oneVehicleSelector. Under the present lines both clicks reach startActivity, so AccidentWithOneVehicleActivity is requested twice, and pressing back from the upper copy reveals the lower one. If oneVehicleSelector and twoVehiclesSelector are pressed almost together, the result is worse: AccidentWithOneVehicleActivity and AccidentGuideActivity are both requested, and whichever comes second ends up on top. With the new lines, the first click sets isOpeningNextScreen to true and starts its screen, and the second click returns before it reads the Insurance. Exactly one screen is requested in both cases.

The rule has to hold across all three selectors, so it belongs in one method that all of them call. I add openNextScreen, which checks the flag, builds the intent, sets the flag and starts the activity. Its parameter is a small private enum, AccidentVehiclesCount, with the values ONE, TWO and MORE_THAN_TWO. An exhaustive when then maps each count to its destination, which puts the whole branching of this step in one place. Passing a lambda that builds the intent would also work, but the mapping would stay spread over the listeners. The remark that the two-vehicle choice goes to the guide screen moves into that when, next to the branch it explains.

I considered disabling the selectors after the first click instead. That means switching three views off and on again, and it may change how they look if their backgrounds react to the enabled state. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. A flag tied to the activity lifecycle has neither drawback.

The flag is cleared in onResume, because that is when the user is back on this screen and may want to correct the choice. Clearing it in onPause would be too early, since a late click could still arrive while the next screen is animating in. The flag needs no saved state: a recreated activity starts with false and passes through onResume anyway. One consequence remains: if the system refused a launch without ever pausing this activity, the selectors would stay inactive until the next resume. For a screen started from a foreground tap I accept that.

The back icon leads to a similar case. After finish() the activity can still receive a click for a moment, and under the present lines that click opens a claim screen although the user has just left. Checking isFinishing in the same condition covers this without a second flag, because the platform sets it as soon as finish() is called. I leave the reverse order alone: pressing back right after a selector still closes this screen while the next one opens.

The Insurance is still decoded at click time, so a missing extra still throws from readInsurance when a selector is pressed. The only difference is that ignored clicks no longer decode it. I set the flag after the intent has been built, so a failure while decoding does not leave the activity marked as opening something. The class comment and the comment about decoding on each tap both need rewording, since not every click now leads to a decode. ClaimTypeSelectionActivity starts this screen through createIntent with a context and an insurance, and that call is unaffected.

A test should click one selector twice without pausing the activity and expect a single started intent for AccidentWithOneVehicleActivity. A second should click two different selectors and expect only the first destination. A third should pause and resume after a choice, click again and expect a new intent. A fourth should call finish() before a click and expect no intent at all. Each of the three selectors should also be checked once against its destination, because the mapping now lives in the when.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many vehicles were in an accident and opens the matching next screen,
- * passing on the Insurance it was started with. Each selector click decodes the Insurance again
- * through readInsurance and hands it to that screen's createIntent. The toolbar is a Compose top
+ * passing on the Insurance it was started with. Only the first selector click opens a screen until
+ * this one resumes again; it decodes the Insurance through readInsurance and hands it to that
+ * screen's createIntent. The toolbar is a Compose top
  * bar inside the view-based layout, and its back icon closes the screen.
  */
 package o
@@ -24,6 +25,10 @@
 class AccidentVehiclesCountSelectionActivity : BaseActivity() {
 
     private val binding by viewBinding(ActivityAccidentVehiclesCountSelectionBinding::inflate)
+
+    // Set once the screen for a choice is being opened, so that another click delivered before this
+    // screen is covered does not open a second one. Cleared in onResume.
+    private var isOpeningNextScreen = false
 
     companion object {
 
@@ -58,25 +63,43 @@
         }
 
         binding.oneVehicleSelector.setOnClickListener {
-            // The Insurance is decoded on each tap rather than once in onCreate, so a missing
-            // extra only shows up when a selector is pressed.
-            startActivity(AccidentWithOneVehicleActivity.createIntent(this, readInsurance()))
+            openNextScreen(AccidentVehiclesCount.ONE)
         }
 
         binding.moreThanTwoVehiclesSelector.setOnClickListener {
-            startActivity(
-                AccidentWithMoreThanTwoVehiclesActivity.createIntent(
-                    this,
-                    readInsurance(),
-                ),
-            )
+            openNextScreen(AccidentVehiclesCount.MORE_THAN_TWO)
         }
 
-        // The two-vehicle choice leads to the guide screen rather than a screen like the other two
-        // choices.
         binding.twoVehiclesSelector.setOnClickListener {
-            startActivity(AccidentGuideActivity.createIntent(this, readInsurance()))
+            openNextScreen(AccidentVehiclesCount.TWO)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so a new choice may be opened.
+        isOpeningNextScreen = false
+    }
+
+    private fun openNextScreen(vehiclesCount: AccidentVehiclesCount) {
+        // isFinishing covers a click that arrives after the back icon has closed the screen.
+        if (isOpeningNextScreen || isFinishing) return
+
+        // The Insurance is decoded on each accepted click rather than once in onCreate, so a
+        // missing extra only shows up when a selector is pressed.
+        val insurance = readInsurance()
+        val nextScreen = when (vehiclesCount) {
+            AccidentVehiclesCount.ONE ->
+                AccidentWithOneVehicleActivity.createIntent(this, insurance)
+            // The two-vehicle choice leads to the guide screen rather than a screen like the other
+            // two choices.
+            AccidentVehiclesCount.TWO ->
+                AccidentGuideActivity.createIntent(this, insurance)
+            AccidentVehiclesCount.MORE_THAN_TWO ->
+                AccidentWithMoreThanTwoVehiclesActivity.createIntent(this, insurance)
+        }
+        isOpeningNextScreen = true
+        startActivity(nextScreen)
     }
 
     private fun readInsurance(): Insurance {
@@ -85,4 +108,10 @@
         val extra = intent.getByteArrayExtra("insurance_extra") ?: throw IllegalArgumentException("Required value was null.")
         return ProtoBuf.decodeFromByteArray(Insurance.serializer(), extra)
     }
+
+    private enum class AccidentVehiclesCount {
+        ONE,
+        TWO,
+        MORE_THAN_TWO,
+    }
 }
